When a knowledge-base search finds nothing, the hint row quotes the keyword and emphasises it. Two kinds of keyword come out wrong. If the keyword also occurs in the hint's own wording, such as "没有" or "内容", the emphasis cannot be tied to the quoted keyword and can land on the fixed text. If a long keyword has an emoji at the cut, the emoji is split and leaves a broken character. Only the quoted keyword should be emphasised, and the six-character limit should count characters as users see them. The sentence, colour and ellipsis should stay as they are.

The not-found branch of `onBindViewHolder` does three things in a row. It shortens `keyword` into `dest`, places `dest` inside a fixed Chinese sentence, and passes the finished sentence together with `dest` to `Utils.highLight`. The first and last of these steps each have a flaw, and both flaws show up in the same row of text, so I treat them as one problem: the hint doesn't quote every keyword faithfully.

The emphasis flaw comes from the order of the work. By the time `Utils.highLight` is called, the quoted keyword is just part of a longer string, and the call receives only a colour, that string and the text to look for. Nothing tells it which occurrence is the quoted one. For the keyword "没有" the sentence is `没有找到与 "没有" 相关的内容`, where the word occurs at index 0 and again at index 7. For "内容" the occurrences are at index 7 and index 14.

I have yet to check whether `Utils.highLight` colours every match or only one of them, but the answer doesn't rescue the present code. Colouring all matches marks fixed wording for both keywords. Colouring only the first is wrong for "没有", and colouring only the last is wrong for "内容". So the caller has to stop asking for a search through the whole sentence.

The simplest cure is to highlight the quoted text before it joins the sentence. If `Utils.highLight` gets the shortened keyword both as the text and as the thing to find, the only match is the whole string. `TextUtils.concat` then puts the fixed wording on either side and keeps the spans of its parts. For "没有" the colour then covers indexes 7 and 8 of the sentence and nothing else. `bindHint` already takes a `CharSequence`, so it needs no change.

I also considered computing the start and end of the keyword and setting a `ForegroundColorSpan` myself. That would work too, but it assumes that a foreground colour is all `Utils.highLight` applies. Keeping the helper means the emphasis looks the same as it does today, and only its extent is corrected. Changing `Utils.highLight` itself would be worse, because other screens probably depend on how it matches.

The shortening flaw is that `keyword.length` and `substring(0, 6)` count UTF-16 units. An emoji such as 😀 takes two of them. The keyword "hello😀" therefore has length 7, passes the `> 6` test, and is cut between the two halves of the emoji, so the row shows "hello", an unpaired surrogate and "...". A keyword of four such emoji has length 8 and loses its last one, although it is only four characters to the person who typed it.

Stepping back one unit when the cut lands on a surrogate would avoid the broken glyph, but it would still count most emoji twice. Counting code points fixes that, yet it can still separate a letter from its combining accent or cut a joined emoji sequence apart. `BreakIterator.getCharacterInstance()` from `java.text` is made for finding boundaries between characters as users see them, so I ask it for the sixth boundary and cut there. How it groups the newest emoji sequences depends on the platform version, which I accept for a hint.

The result of `next` needs some care at the limit. When the keyword has fewer than six characters, `next` returns `BreakIterator.DONE`. When it has exactly six, the sixth boundary is the end of the string. Both cases must return the keyword untouched, so I check for both before cutting. "hello😀" is now quoted whole, and so are the four emoji. "abcdefgh" still becomes "abcdef...", and "abcdef" still appears without an ellipsis. An empty keyword gives `DONE` and is quoted as an empty string.

The limit of six moves into a named constant beside the state constants, because the number now stands apart from the sentence it serves. The comment in the branch that describes the cut moves with the logic. The adapter receives the keyword through `updateResults(null, keyword, -1)`, and that call doesn't change. The shortened form is used only for the hint, and the stored `keyword` stays intact. The network-error branch takes its text from a string resource and isn't affected.

A test should bind the not-found row and inspect both the caption's text and its spans. For "没有" and "内容" the coloured range should start at index 7 and end at index 9, with no other range coloured. For "hello😀" the caption should contain the full emoji and no ellipsis, while "hello😀abc" should give "hello😀...". "abcdef" and "abcdefgh" pin down the two sides of the limit for plain text, and a decomposed accented letter in the sixth position should keep its accent when more text follows.

@@ -28,6 +28,7 @@
 import com.syvonix.finochatmessage.model.knowledge.Source
 import com.syvonix.utility.utils.attrColor
 import org.jetbrains.anko.dip
+import java.text.BreakIterator
 
 internal class SearcherAdapter(private val context: Context) : RecyclerView.Adapter<SearcherAdapter.SearcherViewHolder>() {
     private val inflater = LayoutInflater.from(context)!!
@@ -40,6 +41,10 @@
      * is called.
      */
     private var state = 0
+    /**
+     * Emphasises the quoted keyword in the not-found hint; the wording around it keeps the
+     * colour of the layout.
+     */
     private val emptyTextColor = Color.parseColor("#222222")
     private val highlightColor = context.attrColor(R.attr.TP_color_normal)
 
@@ -79,6 +84,40 @@
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         params.setMargins(0, context.dip(16), 0, 0)
         itemView.layoutParams = params
+    }
+
+    /**
+     * Builds the sentence of the not-found row. The keyword is highlighted on its own and only
+     * then joined with the fixed wording, because that wording contains words a user may search
+     * for, e.g. "没有" or "内容", and a match against the whole sentence cannot tell them from the
+     * quoted keyword.
+     */
+    private fun notFoundHint(): CharSequence {
+        val quoted = shortenKeyword(keyword)
+        // TextUtils.concat keeps the spans of its parts, so the highlight survives the join.
+        return TextUtils.concat(
+                "没有找到与 \"",
+                Utils.highLight(emptyTextColor, quoted, quoted),
+                "\" 相关的内容"
+        )
+    }
+
+    /**
+     * Cuts a keyword that is too long for the hint and adds an ellipsis, e.g. "abcdefgh" becomes
+     * "abcdef...". Characters are counted as the user sees them, so an emoji or a letter with a
+     * combining accent counts once and is not split.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(keyword)
+        val end = boundaries.next(HINT_KEYWORD_MAX_CHARS)
+        // DONE means the keyword is shorter than the limit; a boundary at its end means it fits
+        // exactly.
+        return if (end == BreakIterator.DONE || end == keyword.length) {
+            keyword
+        } else {
+            keyword.substring(0, end) + "..."
+        }
     }
 
     private fun createImageHolder(group: ViewGroup): SearcherViewHolder {
@@ -156,13 +195,7 @@
 
         when (type) {
             STATE_NOT_FOUND -> {
-                // Keywords longer than six characters are cut and given an ellipsis, e.g.
-                // "abcdefgh" becomes "abcdef...", and that shortened text is what gets
-                // highlighted.
-                val dest = if (keyword.length > 6) keyword.substring(0, 6) + "..." else keyword
-                val text = "没有找到与 \"$dest\" 相关的内容"
-                val content = Utils.highLight(emptyTextColor, text, dest)
-                bindHint(holder, R.drawable.ic_noresult, content)
+                bindHint(holder, R.drawable.ic_noresult, notFoundHint())
             }
             STATE_NETWORK_ERROR -> {
                 val content = context.getText(R.string.fino_emotion_kb_network_error)
@@ -248,5 +281,11 @@
         private const val STATE_NOT_FOUND = -1
         private const val STATE_RESULT_TEXT_ONLY = 1
         private const val STATE_RESULT_WITH_IMAGE = 2
+
+        /**
+         * How many user-visible characters of the keyword the not-found hint quotes before the
+         * rest is replaced by an ellipsis.
+         */
+        private const val HINT_KEYWORD_MAX_CHARS = 6
     }
 }
